The save test checks that a reloaded machine gets back its stack sizes and item ids, but not the extra tag data on a stack. It also never saves a Precipitator at all. A saved machine should return every stack it holds, tags included, for the furnace and for the Precipitator's output.

In savedMachineKeepsSlotsEnergyTanksFacingAndSides, the furnace's slot 1 holds a plain stack of 5. After `reload(furnace)` the test compares only `stackSize` and `c`. The drop test does attach an int tag under "k" and reads it back from the dropped entity, so the tag path is tested for breaking the block. It is not tested for the write-and-rebuild path that `reload` exercises, so a tile that saves its slots without their compound would still pass. The Precipitator only shows up in the break test. Its output slot is never put through a save.

I want to sharpen the existing save test rather than start a new method, because `world`, `furnace2` and the reload helper are already set up there. Right after `furnace.incrSide(1)` and before the reload, the ore stack in slot 1 gets a tag with "k" set to 9. It is attached the same way the drop test attaches one. The check on `furnace2` goes at the end of the method, since `furnace2` is still in scope there. In the same spot I place a Precipitator (meta 4) at x = 2. x = 0 and x = 1 are already taken by the furnace and the rock generator. I fill its slot 0 with 4 of `yr.aD`, tag it with "k" set to 3, reload it, and check the count, the item id against `yr.aD.bQ` and the tag value. Using 3 rather than 9 keeps the Precipitator's value from matching the furnace's value by accident.

Today a reloaded furnace only has to answer 5 for the size and `pb.H.bO` for the id. With the change it must also answer 9 for "k" on slot 1. A reloaded Precipitator must answer 4, `yr.aD.bQ` and 3 on slot 0. If a tile drops the stack compound when it saves, the "k" lookup fails or reads a different value, and the test now catches that.

No existing assertion moves or weakens. `assertNull(furnace2.inventory[2])` still holds because slot 2 stays empty. The facing and side-byte comments remain true, since adding the tag after `incrSide` does not touch rotation. The rock generator checks run before the new checks, as they do now.

@@ -70,6 +70,10 @@
 		// incrSide(1) then raises the top to 1, giving the 0, 1, 2, 1, 1, 0 expected after reload.
 		furnace.rotateBlock();
 		furnace.incrSide(1);
+		// The ore stack also carries an int tag, which has to come back on the copy.
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.a("k", 9);
+		furnace.inventory[1].d(tag);
 		TilePowFurnace furnace2 = (TilePowFurnace) reload(furnace);
 		assertEquals(5, furnace2.inventory[1].stackSize);
 		assertEquals(pb.H.bO, furnace2.inventory[1].c);
@@ -85,6 +89,18 @@
 		TileRockGen rock2 = (TileRockGen) reload(rock);
 		assertEquals(18, rock2.getLiquidScaled(TileRockGen.LAVA_ID, 60));
 		assertEquals(30, rock2.getLiquidScaled(TileRockGen.WATER_ID, 60));
+		assertEquals(9, furnace2.inventory[1].o().f("k"));
+
+		// The Precipitator keeps its output stack and that stack's tag.
+		TileIceGen ice = (TileIceGen) place(world, 2, 4);
+		ice.inventory[0] = new aan(yr.aD, 4, 0).k();
+		NBTTagCompound iceTag = new NBTTagCompound();
+		iceTag.a("k", 3);
+		ice.inventory[0].d(iceTag);
+		TileIceGen ice2 = (TileIceGen) reload(ice);
+		assertEquals(4, ice2.inventory[0].stackSize);
+		assertEquals(yr.aD.bQ, ice2.inventory[0].c);
+		assertEquals(3, ice2.inventory[0].o().f("k"));
 	}
 
 	static kw reload(kw tile) {
